The add-reminder form only checks that subject, from and to are filled in. It never checks whether the To moment comes before the From moment. Someone can pick From and then pick an earlier To, press add, and the server receives a reminder that ends before it starts. Pressing add in that state should be refused, with a clear message, and the To field should take focus, just as for a missing field. A To equal to From must still be accepted, because picking From sets To to that same moment. Nothing should be sent until this is corrected.

Today the form stores the chosen moments only as strings. The From picker sets FromDate to DateTimeUtils.getFullDate(dateSelected), copies it into ToDate, and writes the display form into both labels. The To picker sets only ToDate and the To label. When add is pressed, getText reads the four widgets into Subject, From, To and Note and returns "success" once subject, from and to are non-empty. AddReminderAsynk then puts FromDate and ToDate into reminder_from and reminder_to.

At no point does anything compare the two moments. The comment on the To picker even states only that To must be picked after From to differ from it. The only thing tying them together is that picking From resets To. So the sequence "pick From, then pick an earlier To" passes every check.

Here is a concrete case: subject "Visit", From picked as 10 May 14:00, then To picked as 9 May 11:00, note empty. Today getText finds all three required labels non-empty and returns "success". The request goes out with reminder_from on 10 May and reminder_to on 9 May. The server's response_desc is toasted, and if it answers "0" the form closes on a reversed interval.

The comparison cannot be done on the label text, which is only a display form. FromDate and ToDate are formatted strings whose ordering I would rather not assume. The reliable value is the Date that the picker already hands to onSet. So I keep two Date fields, fromDateSelected and toDateSelected, next to the string fields. The From picker sets both to dateSelected, mirroring ToDate = FromDate. The To picker sets only toDateSelected. These fields are private and never sent, so the request body and its format stay exactly as they are.

I also considered where to reject the bad value. One option is to refuse it inside the To picker's onSet and keep the old To. But the file's own design puts every check in getText, and the header says validation has to run before the request is built. The onClick for t_add already turns any non-"success" status into a toast. Putting the check in getText reuses that path unchanged. It also keeps the picker behaviour the same: a user who picks a wrong To still sees it in the label and gets told why add refuses. If I checked in both places, the getText check would become unreachable, which is pointless.

The check goes after the three emptiness checks, so the existing order stays subject, from, to. A missing subject still wins over everything, as the comment in getText describes. When To is before From, getText focuses t_to and returns a message, the same pattern as the "enter to date" branch. The message is a plain string constant in the class. I do not want to reference a string resource that may not exist, and reusing cev_enter_to_date would tell the user to enter a date they already entered.

For the comparison I use Date.before, which is strict, through a small private helper that also requires both dates to be non-null. Strictness matters. Picking From alone makes To identical to From, and that must stay valid. With the 10 May 14:00 example and no separate To pick, fromDateSelected equals toDateSelected, before returns false, and getText returns "success" as it does today. With To picked at 9 May 11:00, toDateSelected.before(fromDateSelected) is true, so getText returns the new message, the toast shows it, t_to takes focus, and AddReminderAsynk is never called.

The null cases come down to ordering. If the user picks To before ever picking From, fromDateSelected is null. In that state the From label is still empty, though, so the earlier From branch already returns the "enter from date" message and the new branch is never reached. When From is picked afterwards, it overwrites both To values, which keeps the pair consistent. The null guard in the helper is there so the helper cannot throw if it is reached in some state I have not foreseen. It never changes a result that the emptiness checks already decide.

The picker reports seconds, and Date compares milliseconds. The labels may show a coarser form, so two moments that look identical on screen can still compare as different. Because picking From copies the exact same Date into To, the common "same moment" case is exact. A To that is really earlier by any amount is refused, which is the wanted meaning of "ends before it starts".

Some comments become false and need mending. The javadoc of getText says it returns "success" when the three fields are non-empty, which will no longer be enough, so it should mention the ordering and the To focus. The comment in the t_add branch says any other status is the message for the first empty field; that needs to include the reversed-interval case. The To picker's comment should note that an earlier To is accepted there and refused on add. The comment on the string fields stays true, since FromDate and ToDate are still set only by the pickers.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor by the reminder list screens and the add screen. A test asserts only that the shown screen is an AddReminder_activity instance. The endpoint, the JSON keys and the handling of response_code are untouched. The only visible difference is that add now refuses a reversed interval with a toast instead of sending it.

A test should pin down three things. First, picking From and then a strictly earlier To makes add show the new message and send no request, with the To field focused. Second, picking only From, so that To equals From, still sends the request with identical reminder_from and reminder_to. Third, a To later than From is sent as before. It is also worth one case where subject is empty and the interval is reversed, to confirm that the subject message still comes first.

@@ -48,6 +48,15 @@
      */
     private String Subject, From, To, Note, FromDate, ToDate;
     /**
+     * The moments chosen in the pickers, kept beside FromDate and ToDate so that getText can
+     * compare them. They are set in the same places as those strings and are never sent.
+     */
+    private Date fromDateSelected, toDateSelected;
+    /**
+     * Shown when the chosen To lies before the chosen From.
+     */
+    private static final String TO_BEFORE_FROM_MESSAGE = "To date cannot be earlier than From date";
+    /**
      * Hold the response_code and response_desc of the latest server reply.
      */
     private String res, msg;
@@ -99,6 +108,8 @@
                         // As on the update screen, picking From also resets To to the same moment.
                         FromDate = DateTimeUtils.getFullDate(dateSelected);
                         ToDate = FromDate;
+                        fromDateSelected = dateSelected;
+                        toDateSelected = dateSelected;
                         t_from.setText(DateTimeUtils.getDateTime1(dateSelected));
                         t_to.setText(DateTimeUtils.getDateTime1(dateSelected));
                     }
@@ -120,7 +131,9 @@
                                       int hour24, int hour12, int min, int sec, String AM_PM) {
                         // Choosing To changes only To. A later choice of From overwrites To again,
                         // so To must be picked after From to differ from it.
+                        // A To earlier than From is accepted here and refused by getText on add.
                         ToDate = DateTimeUtils.getFullDate(dateSelected);
+                        toDateSelected = dateSelected;
                         t_to.setText(DateTimeUtils.getDateTime1(dateSelected));
                     }
 
@@ -160,7 +173,7 @@
                     }
                 } else {
                     // Any status other than "success" is the message that getText chose for the
-                    // first empty field.
+                    // first empty field, or for a To that lies before From.
                     Toast.makeText(getActivity(), "" + status, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Returns "success" when subject, from and to are all non-empty, otherwise the message to
-     * show, after focusing the first empty field. The note may be empty.
+     * Returns "success" when subject, from and to are all non-empty and To is not before From,
+     * otherwise the message to show, after focusing the first empty field, or the To field when
+     * To lies before From. The note may be empty.
      */
     private String getText() {
         Subject = t_subject.getText().toString().trim();
@@ -191,11 +205,24 @@
         } else if (To.isEmpty()) {
             t_to.requestFocus();
             return getString(R.string.cev_enter_to_date);
+        } else if (isToBeforeFrom()) {
+            // All fields are filled, but the chosen To ends before the chosen From.
+            t_to.requestFocus();
+            return TO_BEFORE_FROM_MESSAGE;
         } else {
             // For example, subject "Visit", a chosen From and a chosen To with an empty note
             // return "success", and the empty note is sent as "".
             return "success";
         }
+    }
+
+    /**
+     * True when both picker moments are set and To lies strictly before From. Equal moments are
+     * allowed, since picking From sets To to the same moment.
+     */
+    private boolean isToBeforeFrom() {
+        return fromDateSelected != null && toDateSelected != null
+                && toDateSelected.before(fromDateSelected);
     }
 
     /**
